The nearby-driver list shows drivers in whatever order the query returns them. The screen is for finding a driver close by, but the nearest one can sit anywhere in the list. With a dozen drivers, users have to scan every row's distance to find who is closest. Please show drivers nearest first, and put the higher-rated driver first when two drivers are equally far away. Drivers whose distance or rating cannot be read should not break the ordering. Tapping, refreshing and the error layout should behave exactly as they do now.

Today a successful query in `zhao_daijia` ends in `onPostExecute`, which assigns `list = xin_list` and calls `List_siji_liebiao()` to build a fresh adapter. The adapter's `getCount` and `getView` read `list` directly, so the rows appear in exactly the order `Webservice.zhaodaijia` hands back. Nothing on the client arranges them, and the header comment only says the result is stored. That order is probably whatever the backend produced, which need not be by distance. The screen's whole purpose is picking a nearby driver, so the missing order is a real gap rather than a cosmetic one.

Every path that fills the list runs through that one branch of `onPostExecute`. That covers `onResume`, the retry button and pull-to-refresh, which calls `zhao_daijia` again. So I only need to order the list in one place: right where it is assigned. I will give the list a small private helper that returns a sorted copy. The assignment becomes `list = paixu_by_juli(xin_list)`.

I considered sorting inside the adapter, for example on each `getView` or in `List_siji_liebiao`. That would mix ordering into view binding, and it would sort again on every rebuild. Sorting the incoming list once, before it becomes `list`, keeps the adapter untouched. It also means `getItem(position)` and the row click, which reads `info.getSiji_Id()`, refer to the same driver the user sees. I copy into a new `ArrayList` instead of sorting `xin_list` in place. The web layer might return a list that does not allow modification, and sorting a copy avoids depending on that.

The comparator orders by distance ascending using `Double.compare`. On a tie it puts the higher rating first. I write the rating comparison out by hand rather than subtracting the two values. Subtraction could overflow for absurd parsed values and break the comparator contract, and newer comparison helpers may not exist on older Android levels. `Collections.sort` is stable, so drivers equal on both keys keep the server's relative order. That is the least surprising tie behaviour.

The edge cases are the values that cannot be read. `getSiji_juli()` is parsed in `getView` with `Double.parseDouble`, and `getSiji_xingji()` with `Integer.parseInt`. If the comparator did the same, one bad value would throw inside `Collections.sort` on the main thread. Every driver would then be lost, not just the one bad row. So the sort uses two helpers that catch the failure. An unreadable or null distance becomes `Double.POSITIVE_INFINITY` and sinks to the bottom. An unreadable rating counts as 0, so it loses ties. A distance string of "NaN" parses to NaN, which `Double.compare` places after positive infinity. That is still a consistent total order, so the sort stays valid. I deliberately leave the parsing in `getView` alone: its NumberFormatException behaviour for display is not part of this request. Putting bad rows last only makes sure the sort itself never fails.

Here is an example with distances in kilometres as the strings "2.36", "0.4567" and "1", arriving in that order. Today the rows read 2.4千米, 456.7米, 1000.0米, in server order. With the sort they read 456.7米, 1000.0米, 2.4千米. The display formatting of each row does not change; only the positions move.

A second example covers a tie. Two drivers both report "0.5", the first rated "3" and the second "5". Today the 3-star driver is listed first because the server sent it first. With the sort, the 5-star driver comes first, and both rows still show 500.0米. If a third driver's distance were the empty string, today it would sit wherever the server put it. After the sort it sits last. When `getView` binds it, it still fails exactly as it does now.

Besides the helper and the assignment, the header comment and the comment above the assignment both describe the success path. I will update them to say the list is stored sorted nearest first. The import list also needs `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. The refresh comment about new rows appearing when `onPostExecute` rebuilds the adapter stays true, so it needs no change.

Nothing a caller or server relies on changes. The query still passes the stored `jingdu` and `weidu`. The tapped driver's id still goes into `Aplication.siji_id` under "Id", and the result type is untouched. The failure branch, its toasts and the error layout are not affected, because the sort runs only when `result` is true.

A test should pin down several things. A list given in the order 2.36, 0.4567, 1 comes out as 0.4567, 1, 2.36. Equal distances order by rating descending. Equal distance and equal rating keep the input order. An unparseable or null distance goes last without throwing. An unparseable rating loses a distance tie to a rated driver. The input list must be left unmodified, and an empty list must come back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby drivers. Each onResume shows a progress dialog, hides the error layout and queries
- * drivers by the stored longitude and latitude. On success it stores the result and rebuilds the
- * adapter and pull-to-refresh listener; on failure it shows the error layout. Tapping a row puts
+ * drivers by the stored longitude and latitude. On success it stores the result sorted nearest
+ * first (higher rating first on equal distance) and rebuilds the adapter and pull-to-refresh
+ * listener; on failure it shows the error layout. Tapping a row puts
  * that driver's id in a shared map and opens the details screen, and the retry button repeats the
  * onResume steps.
  */
@@ -33,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Liebiao_Activity extends Aplication_layout {
@@ -242,9 +245,9 @@
 				super.onPostExecute(result);
 				pd.dismiss();
 				if (result) {
-					// Each successful query replaces the list and then builds a new adapter and
-					// refresh listener for the list view.
-					list = xin_list;
+					// Each successful query replaces the list with the new drivers sorted nearest
+					// first and then builds a new adapter and refresh listener for the list view.
+					list = paixu_by_juli(xin_list);
 					// 创建适配器
 					List_siji_liebiao();
 				} else {
@@ -256,6 +259,48 @@
 				}
 			}
 		}.execute();
+	}
+
+	// 按距离从近到远排序，距离相同时星级高的在前
+	// Sorts a copy, so the list returned by the query is never modified. The sort is stable:
+	// drivers equal in distance and rating keep the order the query returned them in.
+	private List<Zhao_siji_info> paixu_by_juli(List<Zhao_siji_info> yuan) {
+		List<Zhao_siji_info> paixu = new ArrayList<Zhao_siji_info>(yuan);
+		Collections.sort(paixu, new Comparator<Zhao_siji_info>() {
+			@Override
+			public int compare(Zhao_siji_info a, Zhao_siji_info b) {
+				int c = Double.compare(juli_zhi(a), juli_zhi(b));
+				if (c != 0) {
+					return c;
+				}
+				int xa = xingji_zhi(a);
+				int xb = xingji_zhi(b);
+				if (xa == xb) {
+					return 0;
+				}
+				return xb > xa ? 1 : -1;
+			}
+		});
+		return paixu;
+	}
+
+	// A missing or non-numeric distance sorts after every real distance instead of failing the
+	// whole sort.
+	private static double juli_zhi(Zhao_siji_info info) {
+		try {
+			return Double.parseDouble(info.getSiji_juli());
+		} catch (Exception e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	// A missing or non-numeric rating counts as 0 when breaking distance ties.
+	private static int xingji_zhi(Zhao_siji_info info) {
+		try {
+			return Integer.parseInt(info.getSiji_xingji());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
